Analytics has no notion of signing out. Once the JpurseIdentifier custom dimension is filled, it stays filled for the rest of the process. Refreshing it when no user is stored deliberately keeps the old value. As a result, screen views and events sent after a logout, or while nobody is signed in, are still attributed to the previous user, and the logout itself is never recorded.

We want a way to record a logout as an event in the Registration category. After that, hits should stop carrying the former user's identifier. A refresh that finds no stored user should also leave hits without the identifier.

Every track method in this helper attaches the same static jpurseIdentifierCustomDimension to its hit through addCustomDimension. The field comment describes its lifecycle. It starts null, createJpurseIdentifierCustomDimension fills it from PreferencesHelper.getCurrentUser, and a later call that finds no stored user leaves the previous value in place. Nothing in the class ever sets the field back to null. Once one user has been seen, every later hit carries that user's identifier, or that of a user stored later, in custom dimension slot 1. That holds for the beacon region events, the show-product events and every screen view, whoever is using the app at that point.

That is the gap. The app knows when somebody registers, because LoginActivity calls trackEventRegistered. The helper offers nothing for the opposite moment. If the user signs out and preferences are cleared, the next createJpurseIdentifierCustomDimension call leaves the stale object untouched. Hits from the signed-out session are therefore indistinguishable from hits by the former user. The logout itself never reaches the reports either, so there is no way to see sessions end.

The change has two parts. First, the helper needs an event that mirrors trackEventRegistered: same Registration category, a new LogoutCompleted action, the identifier as label and value 1. Second, it needs a way to forget the dimension. I want both a plain public clearJpurseIdentifierCustomDimension, which simply sets the field to null, and a trackEventLoggedOut that sends the logout hit and then clears. The plain clear method covers flows where the logout should not be counted, for example a forced sign-out on an expired session. The combined method is what a sign-out button would normally call.

The order inside trackEventLoggedOut matters. The hit is built with addCustomDimension(jpurseIdentifierCustomDimension) while the field still holds the leaving user's dimension, and only then is the field cleared. Setting the static field to null does not touch the GACustomDimension object already handed to the builder, so the logout hit stays attributed to the user who leaves.

I deliberately do not call createJpurseIdentifierCustomDimension at the start of trackEventLoggedOut, which is what trackEventRegistered does. A caller will very likely clear preferences around the same time it reports the logout. If the field were refreshed first, the refresh could null it before the hit is built, and the logout would arrive without a user.

I also considered letting trackEventLoggedOut take the label from the dimension itself instead of a parameter. I do not know what accessors GACustomDimension offers, and the registration method already takes the identifier as a String. Taking a jpurseIdentifier parameter keeps the two methods symmetric and avoids depending on anything outside this class.

The second behavioural change is in createJpurseIdentifierCustomDimension. When getCurrentUser returns null, it now calls clearJpurseIdentifierCustomDimension in an else branch instead of leaving the field as it was. The old comment on the method and the one on the field both promise the keep-previous behaviour, so both must be rewritten. The header comment also needs a sentence about logout, because it currently says the registration refresh is what governs later hits.

Is the else branch safe for existing callers? CCVExchangeApplication calls createJpurseIdentifierCustomDimension once, probably at startup. At that point the static field is still null, so clearing it changes nothing. The other caller is trackEventRegistered, used from LoginActivity right after a login, when the user has presumably been stored already. If the user is stored, nothing changes. If it is not, the registration hit used to carry whatever identifier an earlier user left behind, which is wrong. It now goes out without the dimension, which is the honest result. I will mention this on trackEventRegistered's comment, since the sentence about the hit "already" carrying the stored identifier needs that qualification.

Two examples make the difference concrete. Say user "abc" registers and the field holds dimension 1 with "abc". The user signs out, preferences are emptied, and the app calls createJpurseIdentifierCustomDimension and then trackScreen. Today the screen hit carries dimension 1 = "abc". With the else branch it carries no custom dimension, because addCustomDimension skips null.

For the second example, call trackEventLoggedOut(application, "abc") while the field holds "abc". The helper sends category Registration, action LogoutCompleted, label "abc", value 1, with dimension 1 = "abc". Immediately afterwards the field is null. A following trackEventEnterBeaconRegion with region id "r1" sends BeaconRegion, EnterRegion, "r1", 1 and no dimension. Today no logout hit exists at all, and the region hit would still carry "abc".

There are some edge cases. Calling trackEventLoggedOut when the field is already null sends the logout hit without a dimension and clears a field that is already null, which is harmless. Calling it twice sends two logout events, which is the caller's choice, just as calling trackEventRegistered twice sends two registrations. After a logout, the next login goes through trackEventRegistered, whose refresh fills the field again from the newly stored user. Hits from that point on carry the new identifier, and no manual re-initialisation is needed.

The new action constant sits next to GA_EVENT_TRACKING_ACTION_REGISTRATION_COMPLETED. I add a short comment to the Registration category constant saying that the registration and logout events share it and differ only by action. That matches how the file documents the beacon region and networking pairs. No existing string value changes, so every hit sent today keeps its category, action and label. The existing public method names and signatures stay as they are, and every current call site compiles and behaves as before. The one exception is the no-stored-user refresh described above, which is the point of the work.

A test should check that a refresh with no stored user after a refresh with a stored user leaves the dimension null. It should check that trackEventLoggedOut sends Registration / LogoutCompleted with the given label and value 1 while still attaching the prior dimension. It should check that a subsequent hit has no dimension, and that a trackEventRegistered after the logout attaches the newly stored user's identifier again. A further case should confirm that clearJpurseIdentifierCustomDimension on its own sends nothing and only affects later hits.

@@ -6,7 +6,9 @@
  * one static field that createJpurseIdentifierCustomDimension fills from the stored current user.
  * Until the field is filled, hits go out without the dimension, because addCustomDimension skips
  * null. trackEventRegistered refreshes the field before it sends, so the registration event and
- * every later hit carry the identifier that is stored at that moment.
+ * every later hit carry the identifier that is stored at that moment. trackEventLoggedOut sends
+ * its hit with the identifier still attached and then forgets it, so hits after a logout go out
+ * without the dimension until a user is stored and the field is filled again.
  */
 package com.solnoza.ccvexchange.ga;
 
@@ -39,7 +41,11 @@
     private static final String GA_EVENT_TRACKING_ACTION_KEEP_ME_IN_TOUCH = "KeepMeInTouch";
     private static final String GA_EVENT_TRACKING_ACTION_SHOW_MORE_INFO_FOR_BEACON = "ShowMoreInfoForBeacon";
     private static final String GA_EVENT_TRACKING_ACTION_REGISTRATION_COMPLETED = "RegistrationCompleted";
-
+    private static final String GA_EVENT_TRACKING_ACTION_LOGOUT_COMPLETED = "LogoutCompleted";
+
+    /**
+     * The registration and logout events share this category and differ only in their action.
+     */
     private static final String GA_EVENT_TRACKING_CATEGORY_REGISTRATION = "Registration";
     private static final String GA_EVENT_TRACKING_CATEGORY_BEACON_REGION = "BeaconRegion";
     private static final String GA_EVENT_TRACKING_CATEGORY_SHOW_PRODUCT = "ShowProduct";
@@ -65,14 +71,16 @@
 
     /**
      * The field is static and shared by all track methods. It stays null until
-     * createJpurseIdentifierCustomDimension finds a stored user, and it keeps its previous value
-     * when a later call finds none.
+     * createJpurseIdentifierCustomDimension finds a stored user. A later call that finds no stored
+     * user sets it back to null, and so do clearJpurseIdentifierCustomDimension and
+     * trackEventLoggedOut, so a signed-out session never carries a former user's identifier.
      */
     private static GACustomDimension jpurseIdentifierCustomDimension;
 
     /**
      * Reads the current user from preferences and wraps its JpurseIdentifier as dimension slot 1.
-     * With no stored user, the field is left as it was.
+     * With no stored user, the field is cleared so that later hits go out without the dimension
+     * instead of with an earlier user's identifier.
      */
     public static void createJpurseIdentifierCustomDimension(Context context) {
         ContactPerson currentUser = PreferencesHelper.getCurrentUser(context);
@@ -81,7 +89,19 @@
                     CUSTOM_DIMENSION_JPURSE_IDENTIFIER_INDEX,
                     currentUser.getJpurseIdentifier()
             );
+        } else {
+            clearJpurseIdentifierCustomDimension();
         }
+    }
+
+    /**
+     * Forgets the stored identifier so that later hits go out without the JpurseIdentifier
+     * dimension. No hit is sent. Use trackEventLoggedOut instead to record the logout first. The
+     * next createJpurseIdentifierCustomDimension or trackEventRegistered call that finds a stored
+     * user fills the field again.
+     */
+    public static void clearJpurseIdentifierCustomDimension() {
+        jpurseIdentifierCustomDimension = null;
     }
 
     /**
@@ -106,7 +126,7 @@
     /**
      * The dimension is rebuilt first so that this hit already carries the stored user's
      * identifier. The label uses the identifier passed in, while the dimension uses the one read
-     * from preferences.
+     * from preferences. If no user is stored yet, the hit goes out without the dimension.
      */
     public static void trackEventRegistered(Application application, String jpurseIdentifier) {
         createJpurseIdentifierCustomDimension(application);
@@ -116,6 +136,21 @@
     }
 
     /**
+     * Records that the user signed out and then forgets the stored identifier. The hit still
+     * carries the dimension that was set before the call, so the logout is attributed to the user
+     * who leaves; every hit after it goes out without the dimension. The field is not refreshed
+     * from preferences first, so this works whether or not the stored user has already been removed.
+     * Example: jpurseIdentifier "abc" sends category Registration, action LogoutCompleted, label
+     * "abc" and value 1.
+     */
+    public static void trackEventLoggedOut(Application application, String jpurseIdentifier) {
+        CCVGoogleAnalyticsHelper.with(application).setEventCategory(GA_EVENT_TRACKING_CATEGORY_REGISTRATION)
+                .setEventAction(GA_EVENT_TRACKING_ACTION_LOGOUT_COMPLETED).setEventLabel(jpurseIdentifier).setEventValue(1L)
+                .addCustomDimension(jpurseIdentifierCustomDimension).sendEvent();
+        clearJpurseIdentifierCustomDimension();
+    }
+
+    /**
      * The enter and exit events share the BeaconRegion category and differ only by action, so one
      * region id gives a pair of events with the same label.
      */
